The dialog for editing MediData message entries shows every entry of a list in the order it was loaded, with no way to reorder or narrow it down. Once a failure, status or response list grows beyond a screenful, finding a particular code or message text means scrolling and reading every row. Users should be able to click a column header to sort by that column, click it again to reverse the order, and type into a search field above the table to see only entries whose columns contain that text. Adding, deleting and editing entries must keep working as today.

Today the dialog builds a single-column area holding the add button, right-aligned on its own line, and below it a TableViewer with an ArrayContentProvider. The input comes from getTypeInput, which picks the status, response or failure list by type, and reload simply calls setInput with a fresh list followed by refresh. Nothing is placed between the loaded list and the screen: no comparator and no filter are set on the viewer, so the rows appear in whatever order the load method returns them. Every entry the load method returns is shown.

There is also a visible hint that column ordering was meant to be handled here: createTableViewerColumn takes a final int colNumber that it never uses. The column is created, titled, sized, made resizable and non-movable, and the index goes nowhere. That parameter is the natural hook for a header click listener that sorts by that column.

I want two things that both serve finding an entry in a long list: sorting by clicking a header, and a free-text search above the table. The viewer already offers the pieces for both through ViewerComparator and ViewerFilter, so I do not need to touch the load methods or keep my own copies of the list. Because reload only replaces the input, a comparator and filter attached once to the viewer keep applying to every newly loaded list, which means adding or deleting an entry does not lose the user's sort order or search text. I will extend the reload javadoc to say so.

Sorting and searching should work on exactly what the user sees, otherwise a row that visibly contains "Timeout" would not match a search for it, or would sort in a surprising place. So I introduce one private helper, getColumnText, that returns the displayed text for an entry and a column index, mirroring the four label providers: the type's toString for column 0, then getCode, getShortMessage and getMessage. The index follows the titles array in createColumns. Column 0 calls getType().toString() without a null check, exactly as the label provider does, so I change nothing about how an entry without a type behaves; it would already fail when drawn. I leave the label providers alone rather than rerouting them through the helper, since that is not needed for the feature.

The comparator, a private EntryComparator, holds the sort column and a descending flag. Clicking a header calls setColumn: a new column sorts ascending, the same column again flips the direction. The header listener then sets the table's sort column and sort direction (SWT.UP or SWT.DOWN from getDirection) so the platform draws the arrow, and refreshes the viewer. The comparator starts with column -1, and while the column is negative every pair compares equal. I deliberately do not pick a default sort: the viewer sorts with the standard stable object sort, so equal elements keep their order and the dialog looks exactly as it does today until someone clicks a header. Texts are compared with compareToIgnoreCase, falling back to compareTo when they differ only in case so the order is total; a null text is treated as an empty cell and sorts first in ascending order.

An alternative the code suggests for the type column would be comparing enum ordinals. I stay with the displayed text for all four columns, because the user sees letters and expects alphabetical order under that header, and it keeps one comparison path. Likewise I compare codes as text rather than numbers; I cannot be sure codes are always numeric, and a text order never throws. The consequence is that "9" sorts after "200", which I accept for now.

The filter, a private EntryFilter, stores the search text trimmed and lower-cased with Locale.ROOT, so the result does not depend on the user's locale for the lower-casing. select lets everything through when the search text is empty or blank, and otherwise keeps an entry if any column's text, lower-cased the same way, contains it. It loops over the table's column count rather than a hard-coded four, so it follows the columns createColumns actually builds. Elements that are not entries are passed through untouched; in practice the input holds only entries.

For the search field, the top of the area becomes a small two-column composite with zero margins: a Text with SWT.BORDER and SWT.SEARCH filling the free width, and the existing add button to its right, still right-aligned with the same layout data. I add no hint label or hint text, because that would need new message keys outside this class. A ModifyListener passes the field's text to the filter and refreshes the viewer, so the list narrows as the user types.

Ordering inside createDialogArea matters. The header listeners use comparator and table, and the modify listener uses filter and tableViewer. I create comparator and filter at the top of createDialogArea, before any widget that refers to them; table is already assigned before createColumns runs; and both listeners only fire after the dialog is open, by which point tableViewer exists. The comparator and filter are attached before setInput so the first population already goes through them. The existing comment in front of createColumns says only that tableViewer must be assigned first and that the content provider must be set before setInput; I rewrite it to cover the comparator and the filter as well.

The editing supports need no code change, but one comment becomes incomplete. After setValue, tableViewer.refresh now also re-sorts and re-filters, so an edited row can move to a new position or vanish if its new text no longer matches the search. I note that on the message editor's comment. That behaviour is intended: the table always shows the current filtered, sorted view. The delete handler keeps working too, since SWT.SINGLE still limits selection to one visible row and getFirstElement returns that entry. The file's header comment gains a sentence describing the sorting and the search field.

As an example, suppose a failure list loads entries with codes "200", "10" and "abc" in that order. Today the table shows 200, 10, abc and always will. With the new lines it still shows 200, 10, abc on opening; one click on the code header gives 10, 200, abc, and a second click gives abc, 200, 10, with the header arrow switching from up to down. For a second example, with short messages "Timeout beim Versand" and "Ungültige Antwort", typing "  TIMEOUT " into the field trims and lower-cases it to "timeout", so only the first entry remains; clearing the field brings both back. Pressing the add button while "timeout" is typed reloads the list, and a newly added entry appears only if one of its columns contains that text.

The existing ways of opening the dialog stay valid: the preferences page and the test construct it with a shell, title, message and type and call open, and neither the constructor nor any public member changes. The new classes and helper are private. A UI test should pin down that, without clicking a header, row order equals load order; that two clicks on the same header reverse the order and set the sort direction to SWT.DOWN; that clicking a different header resets to ascending; that a blank search shows every entry while a mixed-case search matches across all four columns; and that after reload both the sort column and the search text still apply.

@@ -4,7 +4,8 @@
  * passed to the add dialog, and decides whether the type column can be edited. After the user adds
  * an entry through a separate dialog or deletes one from the context menu, the whole list is
  * loaded again. Each of the four columns has a label provider for display and its own
- * EditingSupport subclass for in-place edits.
+ * EditingSupport subclass for in-place edits. Clicking a column header sorts the rows by that
+ * column, and the search field above the table hides rows whose columns do not contain its text.
  */
 package at.wellavo.elexis.medidata.ui.dialog;
 
@@ -15,6 +16,7 @@
 import ch.elexis.core.ui.icons.Images;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -27,7 +29,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +47,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class EditTableDialog extends TitleAreaDialog {
 	
@@ -53,6 +61,13 @@
 	
 	private TableViewer tableViewer;
 	private Table table;
+	private Text txtFilter;
+	/**
+	 * Both are created at the start of createDialogArea and stay attached to tableViewer, so they
+	 * also apply to every list loaded by reload.
+	 */
+	private EntryComparator comparator;
+	private EntryFilter filter;
 	
 	public EditTableDialog(Shell parentShell, String title, String message, TYPE type){
 		super(parentShell);
@@ -71,7 +86,30 @@
 		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		area.setLayout(new GridLayout(1, false));
 		
-		Button btnAdd = new Button(area, SWT.NONE);
+		// Created before any widget that refers to them; the header and search listeners only
+		// run after the dialog is open.
+		comparator = new EntryComparator();
+		filter = new EntryFilter();
+		
+		Composite topRow = new Composite(area, SWT.NONE);
+		topRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout topLayout = new GridLayout(2, false);
+		topLayout.marginWidth = 0;
+		topLayout.marginHeight = 0;
+		topRow.setLayout(topLayout);
+		
+		txtFilter = new Text(topRow, SWT.BORDER | SWT.SEARCH);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtFilter.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e){
+				filter.setSearchText(txtFilter.getText());
+				tableViewer.refresh();
+			}
+		});
+		
+		Button btnAdd = new Button(topRow, SWT.NONE);
 		btnAdd.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		btnAdd.setImage(Images.IMG_NEW.getImage());
 		btnAdd.setToolTipText(Messages.Dlg_AddEntryTitle);
@@ -121,10 +159,13 @@
 		});
 		
 		tableViewer.getTable().setMenu(menu);
-		// Columns and their editing supports attach to tableViewer, so it must be assigned before
-		// this call; the content provider must be set before setInput.
+		// Columns, their editing supports and their header listeners attach to tableViewer and use
+		// comparator, so both must be assigned before this call; the content provider, comparator
+		// and filter must be set before setInput.
 		createColumns(parent);
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		tableViewer.setComparator(comparator);
+		tableViewer.addFilter(filter);
 		tableViewer.setInput(getTypeInput());
 		return area;
 	}
@@ -184,7 +225,8 @@
 	
 	/**
 	 * Columns can be resized but not moved, so their on-screen order always matches the titles
-	 * array.
+	 * array. Clicking a header sorts by that column; clicking the same header again reverses the
+	 * direction.
 	 */
 	private TableViewerColumn createTableViewerColumn(String title, int bound, final int colNumber){
 		final TableViewerColumn viewerColumn =
@@ -194,6 +236,16 @@
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(false);
+		column.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				comparator.setColumn(colNumber);
+				table.setSortDirection(comparator.getDirection());
+				table.setSortColumn(column);
+				tableViewer.refresh();
+			}
+		});
 		return viewerColumn;
 	}
 	
@@ -214,8 +266,29 @@
 	}
 	
 	/**
+	 * Returns the text shown in the given column for an entry, so sorting and searching work on
+	 * exactly what the label providers display. The index follows the titles array in
+	 * createColumns.
+	 */
+	private String getColumnText(MediDataMessage mdm, int colNumber){
+		switch (colNumber) {
+		case 0:
+			return mdm.getType().toString();
+		case 1:
+			return mdm.getCode();
+		case 2:
+			return mdm.getShortMessage();
+		case 3:
+			return mdm.getMessage();
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * setInput swaps in a freshly loaded list, replacing the old element objects, so the rows
-	 * reflect entries added or deleted since the last load.
+	 * reflect entries added or deleted since the last load. The comparator and filter stay
+	 * attached to the viewer, so the chosen sort order and search text apply to the new list too.
 	 */
 	private void reload(){
 		tableViewer.setInput(getTypeInput());
@@ -267,7 +340,8 @@
 			if (element instanceof MediDataMessage) {
 				MediDataMessage mdm = (MediDataMessage) element;
 				// A TextCellEditor yields a String, so this check normally passes; refresh redraws
-				// the rows so the label shows the new text.
+				// the rows so the label shows the new text, and re-applies sorting and searching,
+				// so the edited row may move or disappear from the filtered view.
 				if (value instanceof String) {
 					mdm.setMessage((String) value);
 					tableViewer.refresh();
@@ -448,4 +522,80 @@
 		}
 	}
 	
+	/**
+	 * Orders the rows by the text of one column, compared without regard to case. Clicking the
+	 * same header again reverses the direction. Before any header is clicked the column is -1 and
+	 * every pair compares equal, so the rows keep the order in which they were loaded.
+	 */
+	private class EntryComparator extends ViewerComparator {
+		
+		private int column = -1;
+		private boolean descending = false;
+		
+		public void setColumn(int column){
+			if (this.column == column) {
+				descending = !descending;
+			} else {
+				this.column = column;
+				descending = false;
+			}
+		}
+		
+		public int getDirection(){
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2){
+			if (column < 0 || !(e1 instanceof MediDataMessage)
+				|| !(e2 instanceof MediDataMessage)) {
+				return 0;
+			}
+			String s1 = getColumnText((MediDataMessage) e1, column);
+			String s2 = getColumnText((MediDataMessage) e2, column);
+			// A missing text is treated like an empty cell, so such entries come first in
+			// ascending order.
+			if (s1 == null) {
+				s1 = "";
+			}
+			if (s2 == null) {
+				s2 = "";
+			}
+			int rc = s1.compareToIgnoreCase(s2);
+			if (rc == 0) {
+				rc = s1.compareTo(s2);
+			}
+			return descending ? -rc : rc;
+		}
+	}
+	
+	/**
+	 * Shows only entries where at least one column contains the search text, ignoring case and
+	 * surrounding blanks. A blank search text shows every entry.
+	 */
+	private class EntryFilter extends ViewerFilter {
+		
+		private String searchText = "";
+		
+		public void setSearchText(String text){
+			searchText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element){
+			if (searchText.isEmpty() || !(element instanceof MediDataMessage)) {
+				return true;
+			}
+			MediDataMessage mdm = (MediDataMessage) element;
+			int columnCount = tableViewer.getTable().getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				String text = getColumnText(mdm, i);
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(searchText)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
